On the settings screen, an open popup disappears whenever Android recreates the activity, for example on rotation, on a theme change, or when the process is killed in the background. This affects the code, age, blog and logout popups, and anything typed into the code field goes with them. The user has to find the row again and start over. The popup that was open should be open again after recreation, with the typed code still in place. A popup that was already closed must stay closed, and a first launch must show none.

Each of the four popups on this screen ends the same way: an inflated view is added to the frame `ui_popup_container`, the frame is made visible, and `R.anim.fade_in_learning` runs on it. That happens entirely in code, so the popup exists only in the view tree of the current activity instance. When Android destroys that instance and builds another, `onCreate` sets up the labels and listeners and stops there. Nothing in it looks at `savedInstanceState` after the listeners are bound, and no popup is put back.

The framework's own view state does not cover this gap. It saves the state of views that have an id and hands it back to views with the same id in the new tree. It does not recreate children that were inflated at run time. The saved text of the code field therefore has no view to return to, because the field belongs to a popup that the new instance never inflates.

The missing piece is a record of which popup is open. The container alone only tells me that it has a child. I could probe at save time for ids such as `code_input` or `blog_recycler`, but that would tie the saving code to the contents of each layout. I prefer an explicit nullable field, `openPopup`, holding one value of a small private enum: `CODE`, `AGE`, `BLOG` or `LOGOUT`. Null means that no popup is open.

That field is only useful if it always agrees with the screen. The three lines that make a popup visible, plus the one that loads the animation, are repeated in four places, and setting the field separately in each copy would be easy to forget in a fifth popup. I therefore want one helper, `attachPopup`, which adds the view, shows the frame, records the kind and starts the fade. Since the kind is a parameter, a new popup cannot use the helper without saying what it is.

Closing needs the same care. `dismissPopup` already empties the frame and hides it, and the age popup calls it after storing a category. The yes and no handlers of the confirmation popup perform the same two operations by hand, so they can call `dismissPopup` instead, and the clearing of the field then lives there. In the yes handler the order stays the same: the popup goes away first, then the settings are reset, then the start screen opens. The comment on `dismissPopup` names only the age and blog popups, so it has to mention the logout popup as well.

The code popup is the exception, because both of its buttons close it through `popupUtils.hidePopup()`. I leave that call alone, since `DialogPopups` may do more than clear the frame, and replacing it could change how the popup closes. Instead, each of the two handlers sets `openPopup` to null right after the call. If the validate handler did not do this, a rotation during the redemption that follows would bring the input popup back after the user had already submitted the code.

Saving is then short. `onSaveInstanceState` calls the superclass and, if a popup is open, stores the name of its kind under `STATE_OPEN_POPUP`. I store the name rather than the ordinal so that reordering the enum later cannot turn one popup into another. On the way back, the name is looked up among the known values, and an unknown name opens nothing, where `valueOf` would throw an exception during `onCreate`.

Restoring goes at the very end of `onCreate`, after `refreshLabels()` and `bindClickListeners()`. At that point `popupUtils`, the blink animation and the account fields should all be ready, which matters because the popups' handlers use them. Each kind maps to the method that opens it normally, so a restored popup gets its images and listeners in the usual way. For `LOGOUT` I call `confirmLogout()` rather than `showConfirmPopup`, because the latter needs a message and a title. Going through `confirmLogout()` reads those texts again from resources, which also suits a recreation caused by a locale change.

The typed code needs no key of its own. `onRestoreInstanceState` runs after `onStart`, which itself follows `onCreate`, so by then the code popup is attached again and its `EditText` has the same id as before. An `EditText` saves its text by default, so the framework puts it back. The blog list probably recovers its scroll position by the same route, because its layout manager and adapter are set before the view is attached. This would fail only if the layout switched off state saving for the field, which is worth a quick check in `popup_code`.

Take a user who opens the code popup, types `abc12` and rotates the device. Under the present lines, the new instance runs `bindClickListeners()` and finishes `onCreate` with no popup, so `abc12` is gone from the screen. Under the new lines, `openPopup` is `CODE` when the state is saved, so the bundle holds `"CODE"`. The next `onCreate` finds that name and calls `showCodePopup()`, and the framework then fills the field with `abc12`.

Now take a user who opens the same popup, presses cancel and then rotates. The cancel handler leaves `openPopup` null, so `onSaveInstanceState` writes no name, and `restoreOpenPopup` returns at its first line. A first launch takes the same early return, because `savedInstanceState` is null. The two screens that open this one do so with a plain intent carrying no extras, so nothing changes for them.

I considered declaring the configuration changes in the manifest so that the activity would not be recreated on rotation. That would hide the most visible case, but the popup would still be lost after process death, and the screen would have to pick up alternative resources by itself. Moving the popups to `DialogFragment` would give proper restoration, but it means rebuilding four popups and their use of the shared frame, which is far too much for this need.

One small visible effect is that the fade-in plays again when a popup is restored. I accept that, because it is the animation the user sees on every opening, and suppressing it would need an extra flag passed through four methods. A download already in progress is also outside this need: its callbacks belong to the old instance, and I do not try to carry the loader across.

A test should recreate the activity with each of the four popups open and check that the same popup is showing afterwards, with exactly one child in `ui_popup_container`. For the code popup, it should also check that the typed text survives. The opposite cases matter as much: after cancel, after validation, after choosing an age and after answering no, recreation must leave the container empty. Recreating twice in a row is worth covering too, because it shows that a restored popup is recorded again by `attachPopup`.

@@ -131,7 +131,21 @@
         }
     }
 
-    companion object
+    /**
+     * The popups this screen can show in ui_popup_container; the name of the open one is what
+     * goes into the saved instance state.
+     */
+    private enum class PopupKind { CODE, AGE, BLOG, LOGOUT }
+
+    /**
+     * Set by attachPopup and cleared wherever a popup is closed; null means that no popup is
+     * open.
+     */
+    private var openPopup: PopupKind? = null
+
+    companion object {
+        private const val STATE_OPEN_POPUP = "open_popup"
+    }
 
     /**
      * Logging out goes through the yes/no popup; settings are reset only if the user confirms.
@@ -144,12 +158,27 @@
 
     /**
      * Removes every child of the shared container, so it clears whichever popup is showing; the
-     * age and blog popups close through here.
+     * age, blog and logout popups close through here.
      */
     private fun dismissPopup() {
         val container = findViewById<FrameLayout>(ViewIds.ui_popup_container)
         container.removeAllViews()
         container.visibility = View.GONE
+        openPopup = null
+    }
+
+    /**
+     * Adds an inflated popup to the shared container, fades it in and records its kind, so that
+     * it can be opened again if the activity is recreated.
+     */
+    private fun attachPopup(popupView: View, kind: PopupKind) {
+        val container = findViewById<FrameLayout>(ViewIds.ui_popup_container)
+        container.addView(popupView)
+        container.visibility = View.VISIBLE
+        openPopup = kind
+
+        val fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in_learning)
+        container.startAnimation(fadeIn)
     }
 
     /**
@@ -410,6 +439,7 @@
             // The popup is hidden whatever the input; an empty code then does nothing more.
             val code = inflated.findViewById<EditText>(ViewIds.code_input).text.toString()
             popupUtils.hidePopup()
+            openPopup = null
             if (code.isNotEmpty()) {
                 redeemCode(code.lowercase(Locale.ROOT))
             }
@@ -417,11 +447,9 @@
 
         inflated.findViewById<Button>(ViewIds.code_cancel_button).setOnClickListener {
             popupUtils.hidePopup()
-        }
-        findViewById<FrameLayout>(ViewIds.ui_popup_container).addView(inflated)
-        findViewById<FrameLayout>(ViewIds.ui_popup_container).visibility = View.VISIBLE
-        val fadeIn = AnimationUtils.loadAnimation(this@Activity_Parameters_Int, R.anim.fade_in_learning)
-        findViewById<FrameLayout>(ViewIds.ui_popup_container).startAnimation(fadeIn)
+            openPopup = null
+        }
+        attachPopup(inflated, PopupKind.CODE)
     }
 
     /**
@@ -462,10 +490,7 @@
             setAgeCategory(2)
             dismissPopup()
         }
-        findViewById<FrameLayout>(ViewIds.ui_popup_container).addView(inflated)
-        findViewById<FrameLayout>(ViewIds.ui_popup_container).visibility = View.VISIBLE
-        val fadeIn = AnimationUtils.loadAnimation(this@Activity_Parameters_Int, R.anim.fade_in_learning)
-        findViewById<FrameLayout>(ViewIds.ui_popup_container).startAnimation(fadeIn)
+        attachPopup(inflated, PopupKind.AGE)
 
     }
     private fun setAgeCategory(category: Int) {
@@ -508,10 +533,7 @@
         inflated.findViewById<RecyclerView>(ViewIds.blog_recycler).layoutManager = LinearLayoutManager(this)
         inflated.findViewById<RecyclerView>(ViewIds.blog_recycler).adapter = adapter
 
-        findViewById<FrameLayout>(ViewIds.ui_popup_container).addView(inflated)
-        findViewById<FrameLayout>(ViewIds.ui_popup_container).visibility = View.VISIBLE
-        val fadeIn = AnimationUtils.loadAnimation(this@Activity_Parameters_Int, R.anim.fade_in_learning)
-        findViewById<FrameLayout>(ViewIds.ui_popup_container).startAnimation(fadeIn)
+        attachPopup(inflated, PopupKind.BLOG)
 
     }
 
@@ -542,20 +564,15 @@
 
 
         inflater1.findViewById<TextView>(ViewIds.popup_yes).setOnClickListener {
-            findViewById<FrameLayout>(ViewIds.ui_popup_container).removeAllViews()
-            findViewById<FrameLayout>(ViewIds.ui_popup_container).visibility = View.GONE
+            dismissPopup()
             getSettings(this).reset()
             openStartScreen()
         }
         inflater1.findViewById<TextView>(ViewIds.popup_no).setOnClickListener {
-            findViewById<FrameLayout>(ViewIds.ui_popup_container).removeAllViews()
-            findViewById<FrameLayout>(ViewIds.ui_popup_container).visibility = View.GONE
-        }
-
-        findViewById<FrameLayout>(ViewIds.ui_popup_container).addView(inflater1)
-        findViewById<FrameLayout>(ViewIds.ui_popup_container).visibility = View.VISIBLE
-        val fadeIn = AnimationUtils.loadAnimation(this@Activity_Parameters_Int, R.anim.fade_in_learning)
-        findViewById<FrameLayout>(ViewIds.ui_popup_container).startAnimation(fadeIn)
+            dismissPopup()
+        }
+
+        attachPopup(inflater1, PopupKind.LOGOUT)
 
     }
 
@@ -650,6 +667,33 @@
         // isSubscriptionAvailable as they stand at that moment.
         refreshLabels()
         bindClickListeners()
+
+        // Must stay in onCreate: the framework restores view state, such as the typed code, only
+        // afterwards and only into views that are already attached.
+        restoreOpenPopup(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPopup?.let { kind ->
+            outState.putString(STATE_OPEN_POPUP, kind.name)
+        }
+    }
+
+    /**
+     * Opens the popup that was showing when the activity was destroyed; does nothing on a first
+     * launch or when no popup was open.
+     */
+    private fun restoreOpenPopup(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_OPEN_POPUP) ?: return
+
+        when (PopupKind.values().firstOrNull { it.name == savedName }) {
+            PopupKind.CODE -> showCodePopup()
+            PopupKind.AGE -> showAgePopup()
+            PopupKind.BLOG -> showBlogPopup()
+            PopupKind.LOGOUT -> confirmLogout()
+            null -> return
+        }
     }
 
     override fun onPurchasesUpdated(
